Every scheduled location refresh runs the full reverse geocoding sequence, even when the device has not moved. A scheduled run does two platform geocoder lookups and sometimes a GeoNames request as well, and it rewrites the same place names each time. On a phone that sits at home or at a desk, that is wasted network traffic and battery. It also adds a point where a flaky lookup can blank the stored location. Scheduled refreshes should keep the names they already have when the new fix is close to the place last named. Forced refreshes should still always look the place up.

Today `updateLocation` stores the coordinates of every fix. When the accuracy is at least 0 and below `MIN_LOCATION_ACCURACY`, it removes the pending timeout and starts a `ReverseGeocodingTask`. That task always queries the platform `Geocoder` twice, once in `Locale.US` for the query string and once in the display locale for the name. If the query comes back null and the alternative geocoder is enabled, it also asks GeoNames. Nothing in that chain asks whether the answer could differ from the one already stored, so a scheduled update at an unchanged spot pays the full cost every cycle.

The cause is that the service keeps no memory of where the current names came from. The preferences hold the latest coordinates, but `updateLocation` overwrites them before the accuracy check. So by the time geocoding is considered, the previous position is gone. I need my own record of the coordinates that produced the stored names, written only when a lookup actually succeeds.

I plan to keep that record in static fields next to `reverseGeocoder`: a latitude, a longitude, and the language preference that was in effect. The class already shares the timeout runnable and the geocoding task statically across starts. The record has to outlive a single service instance because the service stops after every run, so static state is the consistent choice. NaN in either coordinate means there is no usable record, which mirrors how `doInBackground` already treats NaN coordinates as unusable.

The record is written in `onPostExecute`. Once the existing fallback has copied the display name into a missing query, a non-null `location` means both names were written. In that case, and only when the coordinates the task used are not NaN, I store them. Otherwise I set the record to NaN, so a failed lookup makes the next update try again rather than trusting stale names. To have those coordinates and the language flag available there, `latitude` and `longitude` become fields of the task instead of locals in `doInBackground`. I also add an `english` field, read once from `mPrefStore.useEnglishLocation()`. The display `Locale` is then chosen from that field, so the recorded language is exactly the one the lookup used. A cancelled task never reaches `onPostExecute`, so it leaves the record alone, which is correct because it wrote nothing.

The decision sits in a small helper called from the acceptance branch of `updateLocation`, right after the timeout is removed. It refuses to reuse names in any of these cases: the update type is not `UpdateService.UPDATE_SCHED`, the record is NaN, or the current English preference differs from the recorded one. The language check matters because the platform query is always built in US English, but the display name follows that preference. Without the check, toggling the option would not take effect until the user moved or forced an update. When none of those apply, the helper measures the distance with `Location.distanceBetween` and answers whether it is below a new `MIN_MOVE_DISTANCE` of 1000 m. The call sits in a try block returning false, in the same defensive style the file uses around platform calls.

When the helper says the place is unchanged, `updateLocation` logs it, unregisters the location listener, calls `stopSelf`, and returns true. Unregistering first matters. Otherwise further fixes could arrive before `onDestroy` runs, and each would go through the same path again. Returning true keeps `useLastLocation` from issuing a second `stopSelf`, and `onLocationChanged` ignores the result anyway. Stopping still runs `onDestroy`, so the weather update starts with the same `updateType`, exactly as after a real lookup.

I considered an alternative: compare the new fix against `mPrefStore.getLatitude()` and `getLongitude()` before `setGeoLocation` overwrites them. That would avoid new state, but those values change on every delivered fix, including coarse ones that never get geocoded. So they say nothing about where the stored names came from. A chain of small coarse moves could drift the stored point far from the named place while every step looked short. Tracking the successful lookup itself avoids that.

I also thought about reusing names inside the task by skipping only the platform calls. That would still start an AsyncTask and still rewrite preferences. Deciding in `updateLocation` is simpler and keeps `onPostExecute` untouched for the skip case: it does not run at all, so `setLocationUpdated` and the stored names keep their previous values.

Another way the names could go out of step is geolocation being switched off. Other parts of the program probably write the location and query themselves in that mode, for example from a manually entered place; that still has to be checked. To be safe, the early return in `handleStart` for disabled geolocation clears the record. After geolocation is turned back on, the first scheduled update then always performs a lookup.

Forced updates deliberately bypass the shortcut. The only way the user has to repair a wrong or outdated name is to force a refresh, and that must always reach the geocoders. The 10 second forced timeout is unaffected.

Here is a worked example. The record holds 48.8566, 2.3522 from an English-off lookup, and a scheduled update delivers a fix at 48.8600, 2.3522 with 50 m accuracy. Today that fix passes the accuracy check and triggers two `getFromLocation` calls plus the preference writes. With the new lines, the distance is roughly 0.0034 degrees of latitude, about 378 m, which is below 1000 m. So the listener is removed, the service stops, and the weather update runs with the existing names. A scheduled fix at 48.8800, 2.3522 lies roughly 2.6 km away and is looked up as today. If it succeeds, it becomes the new record. A forced update at 48.8600 is also looked up as today.

Coarse fixes behave as before. A fix with 6000 m accuracy is still stored and still rejected before the new check is reached, so the record is never compared against an imprecise position. The header comment, the comment above the acceptance branch and the comment at the geolocation-off return describe the old unconditional flow, so I adjust each one to mention the skip.

The process can be killed, and the record then starts as NaN. The first scheduled update after a restart therefore always geocodes, which is the conservative outcome. The statics are read in `updateLocation`, on the main thread via location callbacks and the handler, and written in `onPostExecute` and `handleStart`, also on the main thread, so no synchronisation is needed.

A test should pin down several outcomes. A scheduled update close to a successful previous lookup ends with the service stopped and the stored query and location unchanged, and it still triggers the weather update. A forced update at the same point performs the lookup. Changing the English preference between two nearby scheduled updates forces a lookup. A failed lookup leaves no record, so the next nearby scheduled update geocodes again. The existing expectation that the service is no longer running after a refresh must hold on the skip path too.

@@ -3,7 +3,9 @@
  * hands off to the weather update. handleStart reads the update type, picks a 60 or 10 second
  * wait, and registers for network fixes and, when allowed and enabled, GPS fixes. Every fix is
  * saved; the first accurate enough, or the last known fix once the timeout fires, goes to a
- * background reverse geocoding task. That task writes both names to preferences and stops the
+ * background reverse geocoding task, unless a scheduled update finds it within 1 km of the place
+ * last named, in which case the stored names are kept and the service stops at once. The
+ * geocoding task writes both names to preferences and stops the
  * service, and onDestroy then starts UpdateService with ACTION_UPDATE_WEATHER and the same update
  * type.
  */
@@ -41,12 +43,24 @@
 	private static final long AUTO_REFRESH_TIMEOUT = 60 * 1000; // Update location in 60 seconds
 	private static final long FORCE_REFRESH_TIMEOUT = 10 * 1000; // Forced update wait for 10 seconds
 	/**
+	 * Scheduled updates whose fix lies less than this from the last named place reuse the stored
+	 * names instead of geocoding again; 400 m is reused, 2500 m is looked up.
+	 */
+	private static final float MIN_MOVE_DISTANCE = 1000.0f; // m
+	/**
 	 * Shared by every instance so that handleStart can remove a timeout posted by an earlier
 	 * start.
 	 */
 	private static final Handler handler = new Handler();
 	private static Runnable timeoutListener = null;
 	private static ReverseGeocodingTask reverseGeocoder = null;
+	/**
+	 * Coordinates and language preference of the last lookup that produced names, kept for the
+	 * life of the process. NaN means there is no usable lookup, so the next fix is geocoded.
+	 */
+	private static float lastNamedLatitude = Float.NaN;
+	private static float lastNamedLongitude = Float.NaN;
+	private static boolean lastNamedEnglish = false;
 
 	private PreferenceStore mPrefStore = null;
 	private LocationManager locationManager = null;
@@ -100,8 +114,11 @@
 		if (reverseGeocoder != null)
 			reverseGeocoder.cancel(true);
 		// With geolocation off nothing is looked up, but stopping still runs onDestroy, so the
-		// weather update follows.
+		// weather update follows. The record of the last named place is dropped, as the stored
+		// names may be replaced while geolocation is off.
 		if (!mPrefStore.useGeoLocation()) {
+			lastNamedLatitude = Float.NaN;
+			lastNamedLongitude = Float.NaN;
 			stopSelf();
 			return;
 		}
@@ -177,9 +194,17 @@
 		mPrefStore.setGeoLocation(latitude, longitude);
 		Log.d(TAG, "Location update: " + Float.toString(latitude) + ", " + Float.toString(longitude) + " +/-" + location.getAccuracy());
 		// Accepted when 0 <= accuracy < 5000; a negative value is rejected. Accepting removes the
-		// pending timeout, and the static reference lets the next start cancel this task.
+		// pending timeout, and the static reference lets the next start cancel this task. A
+		// scheduled update close to the last named place skips the lookup; stopping still runs
+		// onDestroy, so the weather update follows with the stored names.
 		if (locationError >= 0f && locationError < MIN_LOCATION_ACCURACY) {
 			handler.removeCallbacks(timeoutListener);
+			if (isNearLastNamedLocation(latitude, longitude)) {
+				Log.d(TAG, "Location unchanged, skipping reverse geocoding.");
+				unregisterLocationListener();
+				stopSelf();
+				return true;
+			}
 			reverseGeocoder = new ReverseGeocodingTask();
 			try {
 				reverseGeocoder.execute();
@@ -192,6 +217,27 @@
 		return false;
 	}
 
+	/**
+	 * True when a scheduled update may keep the stored names: the last lookup succeeded, used the
+	 * same language preference, and lies less than MIN_MOVE_DISTANCE from the new fix. Forced
+	 * updates always look the place up again.
+	 */
+	private boolean isNearLastNamedLocation(float latitude, float longitude) {
+		if (updateType != UpdateService.UPDATE_SCHED)
+			return false;
+		if (Float.isNaN(lastNamedLatitude) || Float.isNaN(lastNamedLongitude))
+			return false;
+		if (lastNamedEnglish != mPrefStore.useEnglishLocation())
+			return false;
+		float[] distance = new float[1];
+		try {
+			Location.distanceBetween(lastNamedLatitude, lastNamedLongitude, latitude, longitude, distance);
+		} catch (Exception e) {
+			return false;
+		}
+		return distance[0] < MIN_MOVE_DISTANCE;
+	}
+
 	private void unregisterLocationListener() {
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
@@ -223,10 +269,14 @@
 		private String query = null;
 		private String location = null;
 		private GeoNames geocoder = null;
+		private float latitude = Float.NaN;
+		private float longitude = Float.NaN;
+		private boolean english = false;
 
 		protected Void doInBackground(Void... unused) {
-			float latitude = mPrefStore.getLatitude();
-			float longitude = mPrefStore.getLongitude();
+			latitude = mPrefStore.getLatitude();
+			longitude = mPrefStore.getLongitude();
+			english = mPrefStore.useEnglishLocation();
 			// Coordinates are read back as updateLocation stored them. If either is NaN, both
 			// platform lookups are skipped and query stays null, leaving only the alternative
 			// geocoder.
@@ -245,7 +295,7 @@
 					query = null;
 				}
 				// Get location string for display
-				Locale l = mPrefStore.useEnglishLocation() ? Locale.US : Locale.getDefault();
+				Locale l = english ? Locale.US : Locale.getDefault();
 				// The display name uses US English or the device locale per the preference and
 				// never carries the postal code.
 				try {
@@ -295,6 +345,16 @@
 				mPrefStore.setQuery(query);
 			else
 				Log.w(TAG, "Location update failed.");
+			// Remember where the names came from, so that a later scheduled update nearby can
+			// reuse them; a failed lookup clears the record and the next update looks up again.
+			if (location != null && !Float.isNaN(latitude) && !Float.isNaN(longitude)) {
+				lastNamedLatitude = latitude;
+				lastNamedLongitude = longitude;
+				lastNamedEnglish = english;
+			} else {
+				lastNamedLatitude = Float.NaN;
+				lastNamedLongitude = Float.NaN;
+			}
 			// Stopping here runs onDestroy, which removes the location listeners and starts the
 			// weather update.
 			stopService(new Intent(UpdateLocationService.this, UpdateLocationService.class));
